After a tap is reported for an annotation, PageView can swallow the next unrelated tap on the page. The marker set by the annotation click is cleared only when a later tap reaches the page-level handler, whichever tap that is. Long presses have the same weakness when the listener declines them.

A tap or long press reported for an annotation should never be reported again as a plain page gesture, and it should have no effect on any later gesture. Tap and long press should follow the same rule. Otherwise users have to tap twice and the page seems unresponsive.

The page view hands its gestures to an ordered group: the annotation layer's receiver first, then the click manager, then the long-press manager. A single touch can therefore be offered to the annotation side and afterwards to the page side. The listener must not hear about it twice, so something has to carry the fact that an annotation already took it. Today two booleans do that, `annotationClicked` and `annotationLongPressed`.

The trouble is what those booleans record. They say that some annotation gesture has happened, not which one. `onAnnotationClicked` sets `annotationClicked` to true before calling the listener and whatever the listener returns, and in the tap path only `PageViewClickManager.onTap` sets it back. That works if the same tap always goes on to the click manager. If the listener returns true, the group probably stops there, since consuming a gesture normally ends its delivery. The flag then stays up with nothing to clear it.

Take a tap on a link annotation whose touch went down at time 1000, with a listener that returns true. `annotationClicked` is now true. The user then taps blank paper at 5000. `onTap` finds the flag set, clears it and returns false, so `onPageViewClicked` is never called for that tap. A third tap at 7000 finally gets through. From the user's side, the first tap on the page after following an annotation does nothing.

The long-press side follows a slightly different rule. `onAnnotationLongPress` calls the listener first and stores the negated result, so a consumed press leaves the flag down and only a declined one raises it. That avoids the most obvious form of the bug, but it still relies on the declined press reaching `PageViewLongPressManager`. If the annotation layer declines on behalf of the listener yet handles the press itself, for instance by selecting the annotation, the flag goes stale in the same way and a later long press on the page is lost. Whether the layer does that still has to be checked. I would rather not depend on it.

The smallest repair would be to copy the long-press rule over to taps and store the negated result there too. I decide against it because it keeps the real weakness, a marker that outlives its gesture whenever the second half of the handover does not take place. Clearing the flags at some other moment, such as when the view is reused, is no better. It narrows the window but still leaves two taps on the same page interfering with each other.

What I want is for the marker to name the gesture. Android already provides an identity for that: `MotionEvent.getDownTime()` is the time at which the initial down of the gesture happened, and every event of that gesture carries it. Two separate touches on a screen have different down times. So the annotation side stores the down time it reported, and the page side skips its own report only when the event it is given has the same one. There is nothing to clear, because an old value matches nothing that comes later.

I store the number and not the event. Events are pooled and recycled by the platform, so a kept reference could later describe a different touch, and comparing references would fail if the two receivers were ever given separate copies. The small holder, `AnnotationGestureClaim`, has one method to claim a gesture and one to ask whether an event is covered. It starts at -1, which no real down time takes, since those come from a clock that counts up from boot.

I keep one claim for taps and one for long presses. The present flags are independent, and nothing here calls for a long press to silence a tap. Both listeners claim before they call out, so the order is now the same on both sides, and the claim is in place even if the callback does something elaborate with the page before returning.

Claiming before the callback also means that a consumed long press is claimed, where today the flag is false in that case. I think this is right. If such a press did reach the page-level manager, reporting it again as a plain page press would be the very duplicate the marker exists to prevent. In the usual case, where consumption ends delivery, nobody sees a difference. The value returned to the annotation layer is still exactly what the listener returned.

The event passed with an annotation click could conceivably be null, for example for a click triggered without touch. Then there is no gesture that could travel on to the page handlers, so `claim` falls back to the empty state and the next real tap is reported. Today such a click would raise the flag and cost the user a tap.

The two page-level managers are nearly copies of each other: check the flag, check that the event lies in the view, convert the point to PDF space, call the listener. I want the claim rule written once so that the tap and long-press sides cannot drift apart again, as the annotation listeners already have. A shared base, `PageLevelGestureReceiver`, holds those steps, and each manager supplies its claim and the one listener call that differs. Both managers keep their names and still declare interest in every tap or press, so the gesture group gets the same receivers as now. The claims are initialised as fields, so they exist by the time a constructor body creates the managers.

Running the same inputs through the new logic: the annotation tap at 1000 stores 1000 in the tap claim. If the listener declines it and the group carries on, the click manager sees an event with down time 1000, the claim covers it, and `onTap` returns false, which is today's outcome. If the listener consumes it, the claim simply stays at 1000. The blank-paper tap at 5000 is not covered, so it goes through the in-view check and the conversion and reaches `onPageViewClicked` with a null annotation, on the first try.

A declined annotation long press that goes down at 2000 behaves alike. The page-level manager sees 2000 and returns false, as it does now. If the manager is never asked about 2000, a press on empty paper at 9000 is still reported, where the boolean would have eaten it. Unlike the flag, a claim is not used up by the first match, so a gesture offered to the page side more than once stays silent every time. That fits the rule that one gesture is reported for an annotation or for the page, not both.

Tests should pin down four things with a recording listener and events built with explicit down times. A consumed annotation tap followed by a page tap with another down time yields one annotation click and one page click. A declined annotation tap offered to the click manager with the same down time yields no page click. The same pair should hold for long presses. Finally, a claimed tap should leave a page long press untouched, so that the two claims are shown to be separate. The file comment and the comments beside the old flags describe dropping the next gesture once, so they need to state the new rule as well.

@@ -3,9 +3,10 @@
  * to annotations or to the page listener. bind gives a PageLayout.State to each layer, installs
  * the accessibility delegate, loads text blocks and subscribes to the rendering queue; recycle
  * undoes this, so the two are used in pairs. Gestures go through an ordered group: the annotation
- * layer's receiver, then the click manager, then the long-press manager. Two flags let an
- * annotation handler make the next page-level tap or long press be dropped once. Refresh requests
- * are posted to an RxQueue, and each tick re-renders the low-res and tile layers.
+ * layer's receiver, then the click manager, then the long-press manager. A tap or long press that
+ * was reported for an annotation is claimed by its down time, so the page-level managers skip that
+ * same gesture and no other. Refresh requests are posted to an RxQueue, and each tick re-renders
+ * the low-res and tile layers.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -63,15 +64,15 @@
     private TextBlocksSubview textBlocksSubview;
     private final SimpleGestureReceiver.OrderedGestureReceiverGroup pageViewGestureReceiver;
     /**
-     * Set by AnnotationClickListener and cleared by PageViewClickManager.onTap, so an annotation
+     * Claimed by AnnotationClickListener and checked by PageViewClickManager, so an annotation
      * click is not reported a second time as a plain page click.
      */
-    private boolean annotationClicked = false;
-    /**
-     * Set only when the listener returns false for an annotation long press;
-     * PageViewLongPressManager then clears it and skips its own callback.
-     */
-    private boolean annotationLongPressed = false;
+    private final AnnotationGestureClaim tapClaim = new AnnotationGestureClaim();
+    /**
+     * Claimed by AnnotationLongPressListener and checked by PageViewLongPressManager, so an
+     * annotation long press is not reported a second time as a plain page long press.
+     */
+    private final AnnotationGestureClaim longPressClaim = new AnnotationGestureClaim();
     /**
      * Null before bind and after recycle; getPageTextBlock and rendering ticks check it before
      * using the document.
@@ -342,11 +343,42 @@
     }
 
     /**
-     * Takes every tap and reports plain page clicks with the point in PDF coordinates and no
-     * annotation.
-     */
-    public class PageViewClickManager extends SimpleGestureReceiver {
+     * Base for the receivers that report gestures on the page itself. It skips gestures that were
+     * already reported for an annotation, ignores events outside the view and converts the touch
+     * point to PDF coordinates; subclasses only choose the listener callback.
+     */
+    private abstract class PageLevelGestureReceiver extends SimpleGestureReceiver {
+        private final AnnotationGestureClaim annotationClaim;
+
+        PageLevelGestureReceiver(AnnotationGestureClaim annotationClaim) {
+            this.annotationClaim = annotationClaim;
+        }
+
+        /**
+         * Passes the gesture to the page listener and returns whether the listener consumed it.
+         */
+        abstract boolean report(MotionEvent motionEvent, PointF pdfPoint);
+
+        final boolean reportUnlessClaimed(MotionEvent motionEvent) {
+            if (this.annotationClaim.covers(motionEvent)) {
+                return false;
+            }
+            if (!ViewUtils.isInView(PageView.this, motionEvent)) {
+                return false;
+            }
+            PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+            TransformationUtils.convertViewPointToPdfPoint(pointF, PageView.this.getPdfToPageViewTransformation());
+            return report(motionEvent, pointF);
+        }
+    }
+
+    /**
+     * Takes every tap and reports those not claimed by an annotation as plain page clicks, with
+     * the point in PDF coordinates and no annotation.
+     */
+    public class PageViewClickManager extends PageLevelGestureReceiver {
         PageViewClickManager() {
+            super(PageView.this.tapClaim);
         }
 
         @Override
@@ -356,25 +388,22 @@
 
         @Override
         public boolean onTap(MotionEvent motionEvent) {
-            // A tap already handled as an annotation click is swallowed once.
-            if (PageView.this.annotationClicked) {
-                PageView.this.annotationClicked = false;
-                return false;
-            } else if (!ViewUtils.isInView(PageView.this, motionEvent)) {
-                return false;
-            } else {
-                PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                TransformationUtils.convertViewPointToPdfPoint(pointF, PageView.this.getPdfToPageViewTransformation());
-                return PageView.this.pageViewListener.onPageViewClicked(PageView.this, motionEvent, pointF, null);
-            }
-        }
-    }
-
-    /**
-     * Takes every long press and reports it with the point in PDF coordinates and no annotation.
-     */
-    public class PageViewLongPressManager extends SimpleGestureReceiver {
+            return reportUnlessClaimed(motionEvent);
+        }
+
+        @Override
+        boolean report(MotionEvent motionEvent, PointF pdfPoint) {
+            return PageView.this.pageViewListener.onPageViewClicked(PageView.this, motionEvent, pdfPoint, null);
+        }
+    }
+
+    /**
+     * Takes every long press and reports those not claimed by an annotation, with the point in PDF
+     * coordinates and no annotation.
+     */
+    public class PageViewLongPressManager extends PageLevelGestureReceiver {
         PageViewLongPressManager() {
+            super(PageView.this.longPressClaim);
         }
 
         @Override
@@ -384,17 +413,12 @@
 
         @Override
         public boolean onLongPress(MotionEvent motionEvent) {
-            // A long press already passed on for an annotation is swallowed once.
-            if (PageView.this.annotationLongPressed) {
-                PageView.this.annotationLongPressed = false;
-                return false;
-            } else if (!ViewUtils.isInView(PageView.this, motionEvent)) {
-                return false;
-            } else {
-                PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                TransformationUtils.convertViewPointToPdfPoint(pointF, PageView.this.getPdfToPageViewTransformation());
-                return PageView.this.pageViewListener.onPageViewLongPress(PageView.this, motionEvent, pointF, null);
-            }
+            return reportUnlessClaimed(motionEvent);
+        }
+
+        @Override
+        boolean report(MotionEvent motionEvent, PointF pdfPoint) {
+            return PageView.this.pageViewListener.onPageViewLongPress(PageView.this, motionEvent, pdfPoint, null);
         }
     }
 
@@ -404,9 +428,9 @@
 
         @Override
         public boolean onAnnotationClicked(AnnotationsSubview annotationsSubview, Annotation annotation, MotionEvent motionEvent, PointF pointF, PointF pointF2) {
-            // The flag is set before the listener runs and whatever it returns, so the next tap
-            // that reaches PageViewClickManager is dropped even if the listener declined this one.
-            PageView.this.annotationClicked = true;
+            // Claimed before the listener runs and whatever it returns, so PageViewClickManager
+            // skips this tap even if the listener declines it. Later taps are not affected.
+            PageView.this.tapClaim.claim(motionEvent);
             return PageView.this.pageViewListener.onPageViewClicked(PageView.this, motionEvent, pointF, annotation);
         }
     }
@@ -417,11 +441,10 @@
 
         @Override
         public boolean onAnnotationLongPress(AnnotationsSubview annotationsSubview, Annotation annotation, MotionEvent motionEvent, PointF pointF, PointF pointF2) {
-            // If the listener returns true the flag becomes false; if it returns false the flag
-            // becomes true and the page-level long press is skipped.
-            boolean z = PageView.this.pageViewListener.onPageViewLongPress(PageView.this, motionEvent, pointF, annotation);
-            PageView.this.annotationLongPressed = !z;
-            return z;
+            // Same rule as for taps: PageViewLongPressManager skips this long press whatever the
+            // listener returns, and later long presses are not affected.
+            PageView.this.longPressClaim.claim(motionEvent);
+            return PageView.this.pageViewListener.onPageViewLongPress(PageView.this, motionEvent, pointF, annotation);
         }
     }
 
@@ -449,6 +472,32 @@
         @Override
         public void recycle() {
             this.state = null;
+        }
+    }
+
+    /**
+     * Remembers the touch gesture that was last reported for an annotation. A gesture is
+     * identified by its down time, which all of its motion events share, so a claim never matches
+     * a later gesture and does not have to be cleared. Only the time is kept, because motion
+     * events are pooled and may be reused by the platform.
+     */
+    private static final class AnnotationGestureClaim {
+        private static final long NO_GESTURE = -1;
+        private long claimedDownTime = NO_GESTURE;
+
+        /**
+         * Replaces any earlier claim. Without a motion event there is no touch gesture that could
+         * reach the page-level receivers, so nothing is claimed then.
+         */
+        void claim(MotionEvent motionEvent) {
+            this.claimedDownTime = motionEvent != null ? motionEvent.getDownTime() : NO_GESTURE;
+        }
+
+        /**
+         * Tells whether the event belongs to the claimed gesture.
+         */
+        boolean covers(MotionEvent motionEvent) {
+            return this.claimedDownTime != NO_GESTURE && this.claimedDownTime == motionEvent.getDownTime();
         }
     }
 
